Every dialog this test drives is confirmed with 确定; nothing covers backing out. A user who opens the next-step dialog, the deadline picker or the fallback dialog and then presses 取消 (or the back key) should find that no processRun, processComplete or fallBack request goes out and that the document stays open and in the list at the step it had. No date they chose but did not confirm should be sent later either. These paths should be covered so that a future change cannot make cancelling submit by accident.

The suite drives each dialog through one helper, ok, which clicks the positive button (or a given view) and then idles the main looper so that whatever the click posts has run before the assertions. Every test that ends a dialog ends it that way. The step dialog in stepDialogSendsModeHandlersSmsAgentAndDeadline, the end-step dialog in endStepCompletesTheDocument, the deadline DatePickerDialog and the fallback dialog in fallbackNeedsAReasonAndReturnsToTheChosenStep are all confirmed. The dialogs carry a 取消 button, and the step dialog's texts even list it next to 确定, but no test presses it.

That gap matters because these screens submit work to the server. A cancel listener wired to the wrong callback, or a dismiss listener that submits, would send processRun or fallBack when the user backed out. The existing tests would not notice, because every one of them that confirms a dialog expects a request anyway. The request recorder already gives me what I need: post(path) returns null when no request to that path was made, and hook clears POSTS before each test. So "nothing was sent" is a plain assertNull(post("processRun")).

The first piece is a cancel helper that mirrors ok. It clicks the negative button and then idles, for the same reason ok idles: if the dismissal wrongly posted a request, the request has to be recorded before I check that it was not. I want both an AlertDialog overload and a View overload. The View form is needed because the deadline picker is a framework DatePickerDialog, not the support AlertDialog that the AlertDialog overload takes. Its negative button comes from picker.getButton(DialogInterface.BUTTON_NEGATIVE), as the positive one already does.

For the step dialog I use lisi's 关于报送, since the existing test shows its menu is [提交下一步, 退回] and that the dialog opens after the 收文编号 spinner has been set and docNo has been filled in. I repeat that preparation so I do not depend on whether the dialog needs it. Before opening I read step("关于报送") from the list. After the cancel I close the screen myself and compare back("关于报送") with that value, which pins "unchanged" without my guessing the step's name. After the cancel I also check that the dialog is no longer showing, that detail is not finishing, that the menu is still [提交下一步, 退回], and that post("processRun") is null.

A second opening covers two more things: a new dialog appears after a cancel, and the back key (Dialog.cancel) behaves like the 取消 button. The dialog() helper waits until the latest dialog is an AlertDialog that is showing. Right after a cancel, the latest dialog is the one just dismissed, which is not showing, so the wait ends on the new one. I mend that helper's comment to say so, since it now really relies on it. I do not assert that the second dialog is a different instance; the screen might reuse it, and the outcome the user sees is the same either way.

The deadline picker is the subtle case. In the existing test, picker.updateDate(2024, Calendar.JUNE, 30) followed by ok on the picker leads to date=2024-6-30 in processRun. If the picker is cancelled, the date must not carry over. So I open it, set the same date, cancel it, check that the step dialog is still showing, pick 张三 in the default single mode (as documentNumberIsAskedAndSent does with 李四), and confirm. Today no test looks at this path at all. With the new test, processRun must carry elementId=102 and "personName":"张三" and must not contain date=2024-6-30. I do not assert what the date field sends when empty, because these lines give no such value. I close with back(null), because where lisi's list stands after a single hand-off to 张三 is not something these lines establish.

For the end step I extend endStepCompletesTheDocument instead of writing a new test. I tap 办结, cancel, and assert that post("processComplete") is null before the test goes on as it does now: reopen, tap 办结, check the reduced texts and confirm. That pins the more dangerous variant, since cancelling an end step by mistake would close the document for good. For this, steps becomes a reassigned local. It is not captured by any lambda, so that is fine. All of the test's existing checks stay as they are.

For the fallback dialog I use zhangsan's 关于做好防汛. oneStepActions shows its menu as [提交下一步, 办结, 退回], and fallbackNeedsAReasonAndReturnsToTheChosenStep shows its dialog opening. I type a valid reason first, so the cancel happens with input that 确定 would accept. Then I cancel and assert that the dialog is gone, detail is not finishing, post("fallBack") is null and the menu is unchanged. I also check that neither validation toast, 退回原因不能为空 or 退回原因不能超过100字, was shown, which proves the cancel did not go through the confirm path. Then I finish the screen and compare the list step with the one read before opening.

Here is an example under the present file. A test that wants to press 取消 has to write dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() and remember to idle. If it forgets, a stray request posted by the dismissal can land after the assertNull and the check passes falsely. Under the new helpers, cancel(steps) clicks and idles in one call, so assertNull(post("processRun")) really sees everything the cancel caused.

A second example: in the deadline case, the present tests only show picker ok leading to date=2024-6-30 being sent. With the new test, picker cancel followed by step ok must lead to a processRun body without that string. If the screen stored the picker's value on every change instead of on confirm, the test would fail.

I reach each "document stays in the list" check through detail.finish() and then back(...), because back waits for detail.isFinishing() and the class comment allows back only then. I also update that comment to name cancel next to the existing helpers, so the header matches what the file offers.

I considered asserting exact step names for lisi's 关于报送 instead of reading them first. These lines never state that step, and reading it before opening pins exactly the property I care about, that nothing moved, without inventing data. I also considered a cancel path for the selector, but only its R.id.ok is used anywhere here, so I leave it out rather than guess an id.

Nothing existing is loosened. The new tests and the extra checks in the end-step test only add assertions, and no helper that other code may call changes its behaviour. The test names state the outcome each one pins: stepDialogCancelLeavesTheDocument, cancelledDeadlineIsNotSent and fallbackCancelKeepsTheDocument.

@@ -5,7 +5,9 @@
  * and the request bodies recorded by RECORDER. The helpers share the fields set by openTodo and
  * open, so openTodo must come before open, and open before field, menu or action. back may only be
  * used once the detail activity is finishing. hook clears POSTS and the selector's static picks
- * before each test, so post(path) only sees this test's requests.
+ * before each test, so post(path) only sees this test's requests. cancel mirrors ok with the
+ * negative button, so a test can check that backing out of a dialog sends nothing and leaves the
+ * document where it was.
  */
 package cn.brilelix.cloudoa.hf.document;
 
@@ -231,12 +233,71 @@
         assertEquals("[办理完毕] 来函〔2024〕8号 紧急", menu() + " " + field("收文编号").value.getText() + " " + field("缓急").value.getText());
     }
 
+    /** 取消 or the back key on the step dialog sends nothing; the document stays open at its step. */
+    @Test
+    public void stepDialogCancelLeavesTheDocument() {
+        openTodo("lisi");
+        // Read before opening, so the list can be compared after the screen closes untouched.
+        String before = step("关于报送");
+        open("关于报送");
+        ((Spinner) field("收文编号").multiedit.getChildAt(0)).setSelection(1);
+        waitFor(() -> ((EditText) field("收文编号").multiedit.findViewWithTag("docNo")).getText().toString().equals("8"));
+        action("step_next");
+        AlertDialog steps = dialog();
+        cancel(steps);
+        assertFalse(steps.isShowing() || detail.isFinishing());
+        assertNull(post("processRun"));
+        assertEquals("[提交下一步, 退回]", menu());
+        // A second 提交下一步 asks again; dismissing that dialog with the back key sends nothing either.
+        action("step_next");
+        AlertDialog again = dialog();
+        again.cancel();
+        idle();
+        assertFalse(again.isShowing() || detail.isFinishing());
+        assertNull(post("processRun"));
+        detail.finish();
+        assertEquals(before, back("关于报送"));
+        assertNull(post("processRun"));
+    }
+
+    /** A deadline chosen in the picker and then cancelled is not sent with processRun. */
+    @Test
+    public void cancelledDeadlineIsNotSent() {
+        openTodo("lisi");
+        open("关于报送");
+        ((Spinner) field("收文编号").multiedit.getChildAt(0)).setSelection(1);
+        waitFor(() -> ((EditText) field("收文编号").multiedit.findViewWithTag("docNo")).getText().toString().equals("8"));
+        action("step_next");
+        AlertDialog steps = dialog();
+        steps.findViewById(R.id.date).performClick();
+        // Lets the click that shows the date picker fragment finish before the fragment is looked
+        // up.
+        idle();
+        DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("datePicker")).getDialog();
+        picker.updateDate(2024, Calendar.JUNE, 30);
+        cancel(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Only the picker closes; the step dialog stays for the handler pick.
+        assertTrue(steps.isShowing());
+        tap(steps.findViewById(R.id.users_radio_group), "张三");
+        ok(steps);
+        back(null);
+        sent("processRun", "elementId=102", "\"personName\":\"张三\"");
+        assertFalse(post("processRun").contains("date=2024-6-30"));
+    }
+
     @Test
     public void endStepCompletesTheDocument() {
         openTodo("zhangsan");
         open("关于开展文明");
         action("step_next");
         AlertDialog steps = dialog();
+        // Cancelling with 办结 picked must not complete the document.
+        tap(steps.findViewById(R.id.next_steps_radio_group), "办结");
+        cancel(steps);
+        assertFalse(detail.isFinishing());
+        assertNull(post("processComplete"));
+        action("step_next");
+        steps = dialog();
         // Picking the end step 办结 hides the mode and handler sections, leaving only the step list
         // and buttons.
         tap(steps.findViewById(R.id.next_steps_radio_group), "办结");
@@ -354,6 +415,26 @@
         assertEquals("[编号（李四）]", texts(dialog().findViewById(R.id.historySteps)).toString());
     }
 
+    /** 取消 on the fallback dialog sends no fallBack, even with a valid reason typed. */
+    @Test
+    public void fallbackCancelKeepsTheDocument() {
+        openTodo("zhangsan");
+        String before = step("关于做好防汛");
+        open("关于做好防汛");
+        action("fall_back");
+        AlertDialog dialog = dialog();
+        ((EditText) dialog.findViewById(R.id.reason)).setText("退回");
+        cancel(dialog);
+        assertFalse(dialog.isShowing() || detail.isFinishing());
+        // The cancel did not pass through the confirm path: no validation toast, no request.
+        assertFalse(ShadowToast.showedToast("退回原因不能为空") || ShadowToast.showedToast("退回原因不能超过100字"));
+        assertNull(post("fallBack"));
+        assertEquals("[提交下一步, 办结, 退回]", menu());
+        detail.finish();
+        assertEquals(before, back("关于做好防汛"));
+        assertNull(post("fallBack"));
+    }
+
     @Before
     public void hook() throws Exception {
         // The selector's picks are static, so without this reset they would carry into the next
@@ -482,7 +563,8 @@
 
     static AlertDialog dialog() {
         // Waits until the newest dialog is an AlertDialog that is showing, so a dialog opened
-        // later by a request is also caught.
+        // later by a request is also caught, and after a cancel the dismissed dialog is not taken
+        // for the next one.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -494,6 +576,17 @@
     static void ok(View button) {
         // Idles after the click so the work it posts, such as dialogs, fragments or requests, runs
         // before the caller checks.
+        button.performClick();
+        idle();
+    }
+
+    static void cancel(AlertDialog dialog) {
+        cancel(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    static void cancel(View button) {
+        // Idles after the click like ok, so a request the dismissal might post is already recorded
+        // when the caller checks that nothing was sent.
         button.performClick();
         idle();
     }
